The season drop-down only knows about selection through user clicks. The screen that hosts it has no way to ask which season is currently chosen, and no way to choose one itself: for example, to mark a season when the popup opens or to restore an earlier choice. Today the only option is to rewrite the entries' flags by hand and trigger a redraw, repeating the adapter's id-matching rule. The host should be able to read the current season and set one from code, with the same rules as a click. It should not be treated as a user click.

The adapter keeps no selection state of its own. Each ShowsDetailsSeasonlist entry carries a selected flag, and onBindViewHolder reads it to pick size 18 in the accent colour or size 14 in white. The only code that changes those flags is the click lambda. If the clicked entry is not already selected, it walks the whole list and sets the flag on every entry whose getId() equals the clicked entry's id, clearing all the others. It then calls recyclerviewItemClickListener.itemClick with the position and the entry, and finishes with notifyDataSetChanged.

That makes the click the only way in. The fragment builds the adapter with its seasons list, itself as the listener and the activity. It probably needs to show a particular season as chosen when the popup first appears, or after it reloads. To do that today it has to loop over its own list, copy the id rule, and remember to redraw. Reading the current choice back also means scanning the flags itself. Both tasks belong to the adapter, which already owns the rule.

I want three things. A public way to select a position from code. A way to ask for the selected position. A way to ask for the selected entry. The id-matching loop moves out of the lambda into one private helper, markSelected. The click path and the new selectSeason method then share exactly the same rule, and the loop's comment about matching by id rather than by object moves with it onto the helper.

Another option is to add a selectedPosition field to the adapter. The class comment and the field comment both say that selection lives in the entries, not the adapter. The fragment holds the same list by reference, so a second copy of the state could drift from the flags. Keeping the flags as the single source and only reading and writing them avoids that. I also considered a method that takes an id. The type of getId() is only known to be something with equals, so taking a position keeps the signature free of guesses. Callers that hold an id can find its index in their own list.

selectSeason does not call itemClick. The listener exists to report a user's choice. When the host selects a season itself, it already knows the choice, and calling back into it could start whatever loading the fragment does on a click a second time. The method does call notifyDataSetChanged, because the binding depends entirely on the flags. It returns a boolean so the caller can tell whether anything changed.

For edge cases, a position below zero or at or beyond size() returns false and touches nothing. This avoids the IndexOutOfBoundsException that get would throw. A position whose entry is already selected also returns false without redrawing. That mirrors the click lambda's early guard, so a programmatic selection and a click behave alike. getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. getSelectedSeason maps that to the entry or null, and I mark it with androidx's Nullable, which needs one new import beside NonNull.

Here are two examples. Take seasons with ids 1, 2 and 3, where the first is selected. Today the host cannot make such a call at all, because no such method exists. The fragment would have to clear index 0 and set index 2 by hand. With the new lines, selectSeason(2) sets only the third flag, clears the first, redraws, returns true, and does not call the listener. Afterwards getSelectedPosition gives 2 and getSelectedSeason gives the third entry. selectSeason(5) returns false and leaves the first entry selected.

Duplicate ids behave as the click already does. With ids 1, 2, 1 and nothing selected, selectSeason(2) selects positions 0 and 2 because they share id 1. getSelectedPosition then reports 0, the first match. I document that choice so that nobody expects the exact index passed in. After a click, the listener still receives the clicked position, as before.

Nothing a caller relies on changes. The constructor keeps its signature, so the fragment's construction with seasons, this and requireActivity() compiles as it does now. The click lambda keeps its guard, calls the listener after the flags are updated, and then redraws. The comment saying the listener gets the season after the flags are updated therefore stays true. getItemViewType, getItemCount and the binding colours are untouched. I update the class header and the field comment so they mention that the host can read and set the choice, without changing what they say about where the state lives.

A test should cover these behaviours. selectSeason on a fresh position moves the flags and returns true without invoking the listener. An out-of-range or already-selected position returns false and leaves every flag as it was. getSelectedPosition returns NO_POSITION on a list with no flags set, and the first matching index when duplicate ids are selected together. A click after a programmatic selection still reaches itemClick with the expected position and entry.

@@ -2,7 +2,8 @@
  * Lists a show's seasons as a drop-down, and each entry carries its own selected flag in the data.
  * Binding reads that flag to pick the text size and colour. A click on an unselected entry
  * rewrites the flags across the whole list, tells the click listener which season was chosen and
- * redraws every row.
+ * redraws every row. The host can also read the current choice and select a season from code; a
+ * selection made that way follows the same rule as a click but is not reported to the listener.
  */
 package app.com.shalomworldtv.presentation.program_inner;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.shalomworldtv.R;
@@ -25,7 +27,8 @@
 
     /**
      * Season entries, held by reference; selection lives in each entry through isSelected and
-     * setSelected, not in the adapter.
+     * setSelected, not in the adapter. The adapter only reads and writes those flags, both for
+     * clicks and for selections made by the host.
      */
     private List<ShowsDetailsSeasonlist> showsDetailsSeasonlists;
     private Activity mActivity;
@@ -65,15 +68,7 @@
             // Clicking the entry that is already selected does nothing, so the listener hears only
             // about changes.
             if (!showsDetailsSeasonlists.get(position).isSelected()) {
-                for (ShowsDetailsSeasonlist showsDetailsSeasonlist : showsDetailsSeasonlists) {
-                    // Selection matches by id, not by object. Every entry that shares the clicked
-                    // entry's id becomes selected, and all the others are cleared.
-                    if (showsDetailsSeasonlist.getId().equals(showsDetailsSeasonlists.get(position).getId())) {
-                        showsDetailsSeasonlist.setSelected(true);
-                    } else {
-                        showsDetailsSeasonlist.setSelected(false);
-                    }
-                }
+                markSelected(position);
                 // The listener gets the season object itself after the flags are updated;
                 // notifyDataSetChanged then restyles every row.
                 recyclerviewItemClickListener.itemClick(position, showsDetailsSeasonlists.get(position));
@@ -88,6 +83,57 @@
             return showsDetailsSeasonlists.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Selects the season at the given position from code, using the same id rule as a click, and
+     * redraws the list. The click listener is not told, since the caller already knows the choice.
+     * Returns false and changes nothing when the position is out of range or already selected.
+     */
+    public boolean selectSeason(int position) {
+        if (position < 0 || position >= showsDetailsSeasonlists.size()) {
+            return false;
+        }
+        if (showsDetailsSeasonlists.get(position).isSelected()) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first position whose entry is selected, or RecyclerView.NO_POSITION when none
+     * is. Entries that share an id are selected together, so this is the earliest of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < showsDetailsSeasonlists.size(); i++) {
+            if (showsDetailsSeasonlists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public ShowsDetailsSeasonlist getSelectedSeason() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : showsDetailsSeasonlists.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as selected. Selection matches by id, not by object: every
+     * entry that shares that entry's id becomes selected, and all the others are cleared.
+     */
+    private void markSelected(int position) {
+        ShowsDetailsSeasonlist chosen = showsDetailsSeasonlists.get(position);
+        for (ShowsDetailsSeasonlist showsDetailsSeasonlist : showsDetailsSeasonlists) {
+            if (showsDetailsSeasonlist.getId().equals(chosen.getId())) {
+                showsDetailsSeasonlist.setSelected(true);
+            } else {
+                showsDetailsSeasonlist.setSelected(false);
+            }
         }
     }
 
